A parsed user profile reply carries a list of certification entries, but the only thing anyone can learn from it is the approval status of the first type-8 entry, copied onto the built Profile. Screens that need another certification type, or an entry's id, owner or visibility, have no way to get it. They would have to parse the reply again or copy the type-8 loop. A parsed reply should let callers look up the first entry of any type and read all of that entry's fields. The Profile that is built must stay exactly as it is today.

Today buildProfile walks the certifications list with an Iterator. It stops at the first Certificate whose certificateType is non-null and equal to 8, and copies that entry's approval status onto the Profile with setCertificationStatus. Nothing else about the certifications leaves the class. The list is a private field with no getter. The nested Certificate exposes only getApprovalStatus and getCertificateType, even though Gson also fills certificateId, userId and isVisible. Those three values are parsed into every reply and then thrown away.

The lookup itself is sound. The weakness is that it is buried inside buildProfile and hard-wired to the literal 8. Anyone who wants a different certification type has to repeat the same iterate-null-check-compare dance. The comment explains why the null test must come first: comparing a null Integer with an int unboxes it and throws. A second copy of that loop elsewhere is exactly where someone would forget the null test.

I want a public method on UserProfileResult that takes a certification type and returns the first matching Certificate, or null. I will call it findCertificate. It returns null when the list is missing or holds no entry of that type. buildProfile then becomes a caller of that method, so there is one loop and one place for the null-safe comparison. I also want the remaining Certificate fields to get plain getters, so that the entry a caller finds is useful on its own.

The magic 8 deserves a name once it is used from two places: inside buildProfile, and by any caller who wants the same entry the Profile reflects. I will add a public static final int PROFILE_CERTIFICATE_TYPE equal to 8 next to the certifications field. Gson excludes static fields by default, so the constant does not become part of the parsed or serialized shape of the reply. No JSON key changes, and nothing a server sends needs to change.

The obvious alternative is to add a getter that returns the whole certifications list and let callers search it. I prefer the lookup method. Every caller would otherwise repeat the first-match-wins rule and the null-type guard. The list is also a mutable ArrayList, so handing it out invites callers to change the parsed reply behind the cached Profile. Returning a single Certificate keeps the rule in one place, and Certificate has no setters, so callers cannot alter it.

buildProfile's behaviour has to stay identical, because several edit screens and the landing activity call it and expect the same Profile. The current loop calls setCertificationStatus only when a matching entry exists, and it passes getApprovalStatus() as it is, including null. With findCertificate, buildProfile calls setCertificationStatus only when the result is non-null, and it passes the same getApprovalStatus() value. A missing list and a list without a type-8 entry both still leave the setter uncalled, so the comment above that block stays true once it refers to the constant instead of the literal. The first match still wins, because the method returns on the first hit in iteration order, just as the loop breaks on it.

Take an example where the certifications are types [3, 8 with approval status 1, 8 with approval status 2]. Under the present lines, buildProfile skips the type-3 entry, matches the first type-8 entry, sets certification status 1 and breaks. Under the new lines, findCertificate(PROFILE_CERTIFICATE_TYPE) returns that same first type-8 entry, and buildProfile sets status 1. In addition, findCertificate(3) now returns the type-3 entry, which no caller could reach before. findCertificate(5) returns null.

A second example is a list holding a single entry with no certificateType plus one type-8 entry whose approvalStatus is absent. Today the untyped entry is skipped by the null test, and setCertificationStatus(null) is called for the type-8 entry. With the new method, the untyped entry never matches any requested type, the type-8 entry is returned, and setCertificationStatus(null) is still called. The outcome is unchanged, including passing null through.

There is one edge I am deliberately not changing. If the JSON array contains a literal null element, the current loop throws a NullPointerException when it calls getCertificateType on it. I keep that behaviour in findCertificate rather than quietly skipping nulls. Skipping them would change what buildProfile does for such a reply, and that is not what this task is about. findCertificate reads this.certifications directly rather than the cached Profile. That does not matter in practice, because nothing in the class mutates the list after parsing.

For the getters, certificateId and userId are Strings, and I expose them as getCertificateId and getUserId. isVisible is a boxed Boolean. I name its getter isVisible and keep the Boolean return, so an absent value stays null instead of being forced to false. The doc comment on Certificate currently says that only approval status and type have getters. That becomes false, so I rewrite it to say that every field has a getter and that absent values come back as null. The class header comment also gains a sentence saying that entries of any type can be looked up.

The Iterator import stays in use because findCertificate keeps the file's existing iterate-and-cast style. I do not switch to a for-each loop, so nothing else in the imports moves. The lines that construct the Profile from the other fields are untouched, and so is the caching: cachedProfile is still set once and returned on later calls.

A test should pin down several things. buildProfile yields certification status 1 for the [3, 8/1, 8/2] list. It leaves the status unset for a null list and for a list with no type-8 entry. findCertificate returns the first entry of the requested type and null for an absent type. An entry with a null certificateType never matches and does not throw. It is also worth a round trip through Gson to check that the new static constant does not appear in serialized output, and that the three new getters return the parsed certificateId, userId and isVisible values.

@@ -2,7 +2,7 @@
  * Gson DTO for a user profile reply whose buildProfile assembles a Profile from the parsed fields
  * once and caches it. Each field maps onto a Profile setter, except that from the certifications
  * list only one entry's approval status is carried over; the nested Certificate type holds those
- * entries.
+ * entries. findCertificate lets callers look up the first entry of any certification type.
  */
 package dto;
 
@@ -70,6 +70,11 @@
    @SerializedName("certifications")
    private ArrayList<Certificate> certifications;
    /**
+    * The certification type whose approval status buildProfile copies onto the Profile. Being
+    * static, it is not part of the parsed JSON.
+    */
+   public static final int PROFILE_CERTIFICATE_TYPE = 8;
+   /**
     * Set on the first buildProfile call and returned by every later one, so changes to the fields
     * after that call are not reflected.
     */
@@ -97,21 +102,11 @@
          profile.setSubscriptionStatus(this.subscriptionStatus);
          profile.setPhoneVerificationsStatus(this.phoneVerificationsStatus);
          // A missing certifications list leaves setCertificationStatus uncalled, as does a list
-         // with no type-8 entry.
-         if (this.certifications != null) {
-            Iterator iterator = this.certifications.iterator();
-
-            // Only the first certificate of type 8 is copied onto the profile
-            while(iterator.hasNext()) {
-               Certificate certificate = (Certificate)iterator.next();
-               // The null test comes first because comparing an Integer with 8 unboxes it and a
-               // null type would throw. Example: types [3, 8 with status 1, 8 with status 2] give
-               // certification status 1.
-               if (certificate.getCertificateType() != null && certificate.getCertificateType() == 8) {
-                  profile.setCertificationStatus(certificate.getApprovalStatus());
-                  break;
-               }
-            }
+         // with no entry of PROFILE_CERTIFICATE_TYPE. Only the first such entry is copied onto the
+         // profile: types [3, 8 with status 1, 8 with status 2] give certification status 1.
+         Certificate certificate = this.findCertificate(PROFILE_CERTIFICATE_TYPE);
+         if (certificate != null) {
+            profile.setCertificationStatus(certificate.getApprovalStatus());
          }
 
          this.cachedProfile = profile;
@@ -121,8 +116,31 @@
    }
 
    /**
-    * One certification entry; only approval status and type have getters, and both are boxed so
-    * absent JSON values arrive as null.
+    * Returns the first certification entry whose type equals certificateType, or null when the
+    * certifications list is missing or holds no such entry. Entries without a type never match.
+    */
+   public Certificate findCertificate(int certificateType) {
+      if (this.certifications == null) {
+         return null;
+      }
+
+      Iterator iterator = this.certifications.iterator();
+
+      while(iterator.hasNext()) {
+         Certificate certificate = (Certificate)iterator.next();
+         // The null test comes first because comparing an Integer with an int unboxes it and a
+         // null type would throw.
+         if (certificate.getCertificateType() != null && certificate.getCertificateType() == certificateType) {
+            return certificate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * One certification entry; every field has a getter. Approval status, type and visibility are
+    * boxed, so absent JSON values arrive as null, as do absent id strings.
     */
    public static class Certificate implements Serializable {
       @SerializedName("approvalStatus")
@@ -143,5 +161,17 @@
       public Integer getCertificateType() {
          return this.certificateType;
       }
+
+      public String getCertificateId() {
+         return this.certificateId;
+      }
+
+      public String getUserId() {
+         return this.userId;
+      }
+
+      public Boolean isVisible() {
+         return this.isVisible;
+      }
    }
 }
